The QR-code test saves the collection code to the gallery, but for the store code it only checks that the download button and the code number appear. A broken store-code download would go unnoticed. Please have the test save the store code too and confirm that this save itself reports success and adds exactly one more picture to the gallery, keeping the present collection-code checks.

In `qrCodes` the collection code goes the whole way: the download button is clicked, the test waits for a toast starting with "保存", expects "保存成功", and finds exactly one external image titled "Material". After the switch to "店铺码" the test stops at what is on screen: the label "下载店铺码" and the number "二维码编号：Q100001". The store button is never pressed. If it did nothing, or reported success without storing a picture, this test would still pass. I want the second half to prove the same outcome as the first.

Simply repeating the click and the wait is not enough. By then the latest toast is most likely still "保存成功" from the collection code, so `toast().startsWith("保存")` holds before the store save has answered, and the equality check passes on the old text. Discarding recorded toasts with Robolectric's `ShadowToast.reset()` just before each click fixes that: `toast()` should then be null until the new save answers, and the wait already allows for null. This relies on `toast()` reading Robolectric's recorded toasts, which it probably does, but that still has to be checked. Since both saves need the same sequence, I put it in one helper, `saveCode`, which takes the button's label and keeps the wait and the expected text as they are.

For the gallery I could repeat the query on the title "Material" and expect 2. That would assume the store picture carries the same title, which nothing in this test establishes. Counting all external images immediately before and after the store save avoids the assumption. The "Material" check for the collection code stays exactly as it is, so nothing is loosened. The count uses the same content resolver and the same URI with no selection; I expect the test's image store to answer that, though it is worth confirming on the first run.

Take one picture in the gallery after the collection save. Today the test ends with that one picture and is satisfied, whether the store download works or not. With the new check, `imageCount` gives 1 before the click and must give 2 after it. If the button does nothing, no new toast arrives and the wait on it does not succeed. If success is announced but nothing is stored, the count stays 1 and the comparison with 2 fails. If the picture is written twice, the count is 3 and it fails as well.

The starting count is taken after the switch to the store code, so pictures already present do not matter; only the difference does. The click goes to the label's parent, as it does for the collection code, on the expectation that both labels sit in the same kind of button. The storage permission is granted at the start of the test and serves both saves. The comment at the top of the file names only the collection code as being saved, so it has to mention the store code too.

@@ -1,6 +1,6 @@
 /*
  * Covers the QR-code screens: loading the codes from the server, saving the collection code into
- * the device's MediaStore, switching to the store code, leaving the screen while a save is
+ * the device's MediaStore, switching to the store code and saving it too, leaving the screen while a save is
  * running, and editing a code's name and logo in QrMakeActivity. The editing test walks through
  * the input checks, camera and gallery picks, a pick that has no file path, the upload, and the
  * RxBus notice sent after saving. Picture and camera helpers are shared with GoodsTest. openQr is
@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +70,7 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QrActivity qr = openQr();
-        ((View) text(qr, "下载收款码").getParent()).performClick();
-        waitFor(() -> toast() != null && toast().startsWith("保存"));
-        assertEquals("保存成功", toast());
+        saveCode(qr, "下载收款码");
         // Exactly one image with the title "Material" is in the external images table after the
         // save.
         try (Cursor saved = qr.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -82,6 +81,27 @@
         tap(qr, "店铺码");
         waitFor(() -> shows(qr, "下载店铺码"));
         assertTrue(shows(qr, "二维码编号：Q100001"));
+        // The store code is saved as a picture of its own, next to the collection code.
+        int before = imageCount(qr);
+        saveCode(qr, "下载店铺码");
+        assertEquals(before + 1, imageCount(qr));
+    }
+
+    /** Taps the download button with this label and waits until that save reports success. */
+    private void saveCode(QrActivity qr, String button) throws Exception {
+        // Earlier toasts are dropped, so the answer of a previous save cannot pass for this one.
+        ShadowToast.reset();
+        ((View) text(qr, button).getParent()).performClick();
+        waitFor(() -> toast() != null && toast().startsWith("保存"));
+        assertEquals("保存成功", toast());
+    }
+
+    /** The number of pictures in the external images table, whatever their title. */
+    private int imageCount(QrActivity qr) {
+        try (Cursor images = qr.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return images.getCount();
+        }
     }
 
     /** Leaving the QR screen while a code is being saved: the save's answer is dropped with the screen. */
